An upload can hang forever. After connecting, after the handshake and after every 8 KB chunk, the uploading thread waits on the lock with no time limit. If the server accepts the socket but never answers, or the connection drops without a close callback, the thread stays stuck until someone calls abort. The retries never run, and the listener never hears of a failure.

A wake-up that is not caused by a callback is also taken as a fresh reply.

Each wait should have a bounded time. A wait that runs out should fail that attempt, so the normal retry and failure path takes over.

The uploader talks to the server in lock-step. It connects and waits, sends the handshake and waits, then sends each chunk and waits again. All three waits are a bare lock.wait() inside a try that swallows InterruptedException. The only ways out are a notify from onOpen, onTextMessage or onClose, a notify from abort, an interrupt, or a spurious wake-up. None of them is bounded in time.

So if the server stops answering halfway through a file, the thread that called run() stays parked inside upload() indefinitely. That can happen with a proxy that holds the socket open, a server that crashes after the TCP handshake, or a network that silently drops packets. The retry loop in run never gets another turn and onFailure is never called. The manager keeps the task in its task map, and the only rescue is an explicit abort through the manager.

Take a 20000-byte file sent from position 0. It goes out as 8192, 8192 and 3616 bytes. Suppose the server acknowledges the first chunk with RCODE_RECEIVING and then never replies to the second. Today the thread blocks in the chunk wait forever, and the last progress the listener sees is 8192. With a reply timeout of 30000 ms, the wait gives up 30 seconds after the second chunk is sent. upload returns false, and the outer finally disconnects the connection. run then logs the remaining retries and starts the next attempt, which resumes from whatever position the server reports in its next handshake reply. If all four attempts fail the same way, onFailure is called with the last parsed fileId.

There is a second weakness that shares the same cause. The waiter cannot tell why it woke up. After the chunk wait, the code checks running and isConnected and then trusts result. If the wait returns without any callback, result still holds the previous reply. That happens with a spurious wake-up, or with an interrupt that is swallowed. In the example above, a spurious wake-up after the second chunk would find the first chunk's RCODE_RECEIVING still in result. The code would advance position to 16384, report that progress, and send the third chunk although the server never confirmed the second. A bare timed wait would make this worse, because every timeout would look exactly like that stale wake-up.

So I want the waiter to know whether a callback actually happened. I add a boolean, signalled, that is guarded by lock. The uploader clears it while holding the lock, just before it connects or sends. Each handler callback sets it inside the same synchronized block in which it notifies.

Because connect, sendTextMessage and sendBinaryMessage are all called while the lock is held, a callback cannot slip in between clearing the flag and starting to wait. The existing guarantee against a lost notify carries over unchanged. I move the three identical synchronized-notify blocks in the handler into one small signal() method, so that setting the flag cannot be forgotten in one of them.

The wait itself becomes a helper, awaitSignal(timeoutMillis). It computes a deadline and loops while no callback has signalled and running is still true. On each pass it calls lock.wait with the remaining time. It returns false only when the deadline passes first. A spurious wake-up or an interrupt just loops back with less time left. abort still only clears running, disconnects and notifies, and the loop condition sees running become false and returns at once. The caller's existing check of running and isConnected then turns that into a failed attempt, exactly as today.

running is a plain field, but abort writes it before it enters synchronized (lock), and the loop reads it while holding the lock. So the waiter is guaranteed to see the new value once it wakes.

I considered a few simpler options. Adding a timeout argument to each lock.wait() on its own is not enough, because a timed-out wait would fall through to the stale result as described above. Clearing result to null before each request would catch the stale reply. It would also make a timeout look like an unparseable reply, and it would still treat a spurious wake-up as a failure rather than continuing to wait. Pushing the timeout down into the WebSocket options is another route, but I do not know that those options cover application-level replies. The handshake and chunk replies are this class's protocol, so the bound belongs here.

I use two limits. The connect wait gets 15000 ms, because an open should be quick. The handshake and chunk replies get 30000 ms, because the server may be writing to disk. They are private constants, since nothing outside sets them today, and the constructors that the manager calls stay as they are.

On a timeout, each site logs which wait ran out and returns false from inside its synchronized block. The outer finally in upload then disconnects, just as it does for every other failed attempt. For the chunk case, the return happens inside the inner try, so the input stream is still closed by the inner finally.

The connect timeout needs one more check. If no onOpen arrives, isConnected would already be false and the attempt would fail, but I return explicitly, so the log says a timeout happened rather than a close. If onOpen arrives after the timeout, the finally has already called disconnect on that connection. The next attempt clears signalled before it starts waiting, so that late onOpen cannot end the next attempt's wait, as long as it lands before the flag is cleared.

Some behaviour changes in ways a caller can notice. An upload against a silent server now fails and retries instead of hanging. Each attempt can take up to 15 seconds to connect, plus up to 30 seconds per outstanding reply, and every retry after the first also keeps its existing one-second pause. An interrupt on the uploading thread no longer acts as a wake-up. It is swallowed as before, but the thread keeps waiting until a callback, an abort or the deadline. That is safer than the current behaviour of reading whatever result happens to hold. Successful uploads see no difference, because every reply still signals and ends the wait immediately.

Several cases should be pinned down by tests. One is a fake server that opens the socket but never replies to the handshake: upload should return false after the reply timeout, and run should make four attempts before calling onFailure. Another is a server that stops answering after one chunk: the listener should have seen progress 8192 and no more on that attempt. A third is a stray lock.notify() from a test thread during a chunk wait: it must not advance position or send the next chunk. A fourth is abort during any of the three waits: the thread should return promptly without waiting out the deadline.

@@ -33,6 +33,23 @@
 
     private static final int BUFFER_SIZE = 8192; // 8kb
 
+    /**
+     * How long an attempt waits for onOpen (or onClose) after connecting before it gives up.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long an attempt waits for the server's reply to the handshake or to one chunk before
+     * it gives up.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Set by the handler, while holding lock, whenever a callback fires. The uploader clears it
+     * before each request, so a wake-up without a callback is not taken for a reply.
+     */
+    private boolean signalled = false;
+
     private FileUploadEntity entity;
 
     private String serverUrl;
@@ -106,9 +123,7 @@
         public void onOpen() {
         	AppLogger.debug(TAG, "onOpen");
         	isConnected = true;
-        	synchronized (lock) {
-        		lock.notify();
-			}
+        	signal();
         }
 
         @Override
@@ -121,9 +136,7 @@
         	} catch(Exception e) {
         		result = null;
         	}
-        	synchronized (lock) {
-        		lock.notify();
-			}
+        	signal();
         }
 
         @Override
@@ -131,11 +144,38 @@
         	AppLogger.debug(TAG, "onClose code:" + code + ",reason:" + reason);
         	// Lets the waiting uploader tell a close apart from a reply.
         	isConnected = false;
-        	synchronized (lock) {
-        		lock.notify();
-			}
+        	signal();
         }
     };
+
+    /**
+     * Marks that a callback fired and wakes the waiting uploader.
+     */
+    private void signal() {
+    	synchronized (lock) {
+    		signalled = true;
+    		lock.notify();
+    	}
+    }
+
+    /**
+     * Waits on lock until a callback signals, abort clears running, or timeoutMillis passes.
+     * Must be called while holding lock, with signalled cleared before the request went out.
+     * Spurious wake-ups and interrupts keep waiting. Returns false only on a timeout.
+     */
+    private boolean awaitSignal(long timeoutMillis) {
+    	long deadline = System.currentTimeMillis() + timeoutMillis;
+    	while (!signalled && running) {
+    		long remaining = deadline - System.currentTimeMillis();
+    		if (remaining <= 0) {
+    			return false;
+    		}
+    		try {
+    			lock.wait(remaining);
+    		} catch (InterruptedException e) {}
+    	}
+    	return true;
+    }
     
     /**
      * 上传文件
@@ -161,10 +201,14 @@
 				// lock to notify, cannot fire before wait starts and be lost. wait releases the
 				// lock.
 				synchronized (lock) {
+					// A connection that neither opens nor closes within the limit fails this
+					// attempt.
+					signalled = false;
 					mConnection.connect(serverUrl, null, wsHandler, new WebSocketOptions(), headers);
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {}
+					if(!awaitSignal(CONNECT_TIMEOUT_MILLIS)) {
+						AppLogger.debug(TAG, "connect timed out after " + CONNECT_TIMEOUT_MILLIS + "ms");
+						return false;
+					}
 				}
 				
 				if(!running || !isConnected)
@@ -182,10 +226,12 @@
 	        		entity.fileLength = file.length();
 		        	String req = JSON.toJSONString(entity);
 		        	AppLogger.debug(TAG, "req=" + req);
+		        	signalled = false;
 		        	mConnection.sendTextMessage(req);
-		        	try {
-		        		lock.wait();
-		            } catch (InterruptedException e) {}
+		        	if(!awaitSignal(REPLY_TIMEOUT_MILLIS)) {
+		        		AppLogger.debug(TAG, "handshake reply timed out after " + REPLY_TIMEOUT_MILLIS + "ms");
+		        		return false;
+		        	}
 				}
 
 				AppLogger.debug(TAG, "");
@@ -231,13 +277,16 @@
 				            		req = new byte[len];
 				            		System.arraycopy(buffer, 0, req, 0, len);
 				            	}
+				            	signalled = false;
 				            	mConnection.sendBinaryMessage(req);
 				            	
-				            	try {
-				            		// Each frame waits for one reply before the next block is
-				            		// read, so at most one unanswered chunk is in flight.
-				            		lock.wait();
-				                } catch (InterruptedException e) {}
+				            	// Each frame waits for one reply before the next block is
+				            	// read, so at most one unanswered chunk is in flight. A reply
+				            	// that does not arrive in time fails this attempt.
+				            	if(!awaitSignal(REPLY_TIMEOUT_MILLIS)) {
+				            		AppLogger.debug(TAG, "chunk reply timed out at position " + position);
+				            		return false;
+				            	}
 				            	
 				            	if(!running || !isConnected)
 									return false;
